The test solver misbehaves at the edges of the long range. A sum that does not fit in a long wraps around and reaches the receiver as a wrong number. Negating Long.MIN_VALUE leaves it negative, so two such operands keep sending the solver the same message forever. One such operand and another negative one get a "negated" pair that is not really negated.

The receiver should get an explanation instead of a wrong sum. Operands that cannot be negated must never be fed back to the solver. The top comment should describe this behaviour.

Today `runProduction` creates the first reply to the receiver agent, reads both operands and stores `first+second` with plain long arithmetic. A comment next to it says plainly that a result beyond the long range wraps around silently. In the branch for two negatives, the code creates a message back to this same solver with `first*(-1)` and `second*(-1)`. That rests on the idea that negating a negative long always gives a positive one. For Long.MIN_VALUE it does not: the product is Long.MIN_VALUE again.

Two inputs show what goes wrong. With Long.MAX_VALUE and 1, the receiver gets the sum -9223372036854775808, no explanation, and the log says the numbers were added. With Long.MIN_VALUE and Long.MIN_VALUE, the sum wraps to 0 and the receiver gets "отрицательные". The solver is then sent Long.MIN_VALUE and Long.MIN_VALUE, the very same operands, so the production fires again with no end. With Long.MIN_VALUE and -5, the "negated" message carries Long.MIN_VALUE and 5. That message lands in the differing-signs branch, which is nonsense for a pair that was meant to be positive. For an agent whose whole job is addition and sign handling, these are the obvious gaps.

For the sum I want detection rather than a wider type. The message field is set through `setSum` with a long, and I will not change the message format. So the honest fix is to compute with `Math.addExact` and catch the `ArithmeticException`. In that case the first reply carries the explanation "переполнение суммы" and no sum. I note the overflow in a local flag, so the final `info` line reports it instead of claiming success. I prefer this to comparing signs of the result by hand, since `addExact` is standard and reads at once.

For the negation I test for Long.MIN_VALUE before building the message to the solver. I do not use `Math.negateExact` in a try block. The condition is simple, and I want the two outcomes side by side. If either operand is Long.MIN_VALUE, the receiver gets one more explanation, "смена знака невозможна", and nothing goes back to the solver. That cuts the endless loop and the false "negated" pair at once. Otherwise the old `first*(-1)` and `second*(-1)` message is sent exactly as today. So -2 and -5 still give the sum -7, the explanation "отрицательные", and a solver message with 2 and 5, as the existing comment promises.

While I touch these lines, the receiver and solver paths are repeated as long literals in every `create` call. I pull them into two private constants. That keeps the branches readable now that there is one more `create` call, and the path strings themselves stay character for character.

Edge cases: overflow can only happen when both operands share a sign. Differing signs, and the zero cases the comment describes, still take the same branches and give the same messages. Two non-negative operands that overflow get only the overflow explanation, as they previously got only the sum. Two negative ones can overflow and also hit Long.MIN_VALUE. For example, Long.MIN_VALUE and -1 now give the overflow explanation, "отрицательные" and "смена знака невозможна", with no message to the solver. The comment beside the sum is no longer true and must be rewritten. The file header says the agent "always" sends the sum and always sends the negated pair, so it needs updating too.

A test should pin down four cases. Long.MAX_VALUE and 1 must yield an explanation and no sum. Long.MIN_VALUE and Long.MIN_VALUE must produce no message addressed to the solver. -2 and -5 must still yield the sum -7, "отрицательные", and 2 and 5 to the solver. 3 and -3 must still yield 0 and "разные знаки".

@@ -1,8 +1,10 @@
 /*
- * Test solver agent: on an ArithmeticMessage it always sends the receiver agent a message with the
- * sum of the two operands. It then adds messages that depend on the signs. Operands of differing
- * sign add an explanation message to the receiver. Two negative operands add an explanation and
- * also send this solver a new message with both operands negated.
+ * Test solver agent: on an ArithmeticMessage it sends the receiver agent a message with the sum of
+ * the two operands, or an explanation instead when the sum does not fit in a long. It then adds
+ * messages that depend on the signs. Operands of differing sign add an explanation message to the
+ * receiver. Two negative operands add an explanation and also send this solver a new message with
+ * both operands negated, unless an operand is Long.MIN_VALUE, which cannot be negated; then the
+ * receiver gets one more explanation instead.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
@@ -16,6 +18,9 @@
 import ru.taldelin.iacp.is.iacpaas.storage.IInforesource;
 
 public final class TestAgentSolverImpl extends Agent {
+    private static final String RECEIVER = "Проблемно-независимая предметная область / Тестирование / ТестовыйАгентПолучатель";
+    private static final String SOLVER = "Проблемно-независимая предметная область / Тестирование / ТестовыйАгентРешатель";
+
     static {
         describeAgentProductionsSimple(TestAgentSolverImpl.class);
     }
@@ -37,29 +42,47 @@
 
         info("щас всё поскладываю!!!");
 
-        ArithmeticMessage amReply1 = rc.arithmeticMessage.create("Проблемно-независимая предметная область / Тестирование / ТестовыйАгентПолучатель");
+        ArithmeticMessage amReply1 = rc.arithmeticMessage.create(RECEIVER);
         long first = am.getFirst();
         long second = am.getSecond();
-        // The sum uses long arithmetic, so a result beyond the long range wraps around silently.
-        amReply1.setSum(first+second);
+        // The sum is checked: a result beyond the long range is not sent as a wrapped value,
+        // the receiver gets an explanation instead.
+        boolean overflow = false;
+        try {
+            amReply1.setSum(Math.addExact(first, second));
+        } catch (ArithmeticException e) {
+            overflow = true;
+            amReply1.setExplanation("переполнение суммы");
+        }
 
 
         // Zero counts as non-negative. For example, -3 and 0 take this branch, while 0 and 0 take
         // neither branch and produce only the sum.
         if((first<0 && second>=0) || (first>=0 && second<0)) {
-            ArithmeticMessage amReply2 = rc.arithmeticMessage.create("Проблемно-независимая предметная область / Тестирование / ТестовыйАгентПолучатель");
+            ArithmeticMessage amReply2 = rc.arithmeticMessage.create(RECEIVER);
             amReply2.setExplanation("разные знаки");
         } else if(first<0 && second<0) {
-            ArithmeticMessage amReply2 = rc.arithmeticMessage.create("Проблемно-независимая предметная область / Тестирование / ТестовыйАгентПолучатель");
+            ArithmeticMessage amReply2 = rc.arithmeticMessage.create(RECEIVER);
             amReply2.setExplanation("отрицательные");
-            // For example, operands -2 and -5 send this solver the values 2 and 5. That new
-            // message then yields the sum 7 with no further messages.
-            ArithmeticMessage amReply3 = rc.arithmeticMessage.create("Проблемно-независимая предметная область / Тестирование / ТестовыйАгентРешатель");
-            amReply3.setFirst(first*(-1));
-            amReply3.setSecond(second*(-1));
+            // Long.MIN_VALUE has no positive counterpart: negating it leaves it negative, so such
+            // operands are not sent back to this solver, which could otherwise repeat forever.
+            if(first == Long.MIN_VALUE || second == Long.MIN_VALUE) {
+                ArithmeticMessage amReply3 = rc.arithmeticMessage.create(RECEIVER);
+                amReply3.setExplanation("смена знака невозможна");
+            } else {
+                // For example, operands -2 and -5 send this solver the values 2 and 5. That new
+                // message then yields the sum 7 with no further messages.
+                ArithmeticMessage amReply3 = rc.arithmeticMessage.create(SOLVER);
+                amReply3.setFirst(first*(-1));
+                amReply3.setSecond(second*(-1));
+            }
         }
 
-        info("сложил " + first + " c " + second);
+        if(overflow) {
+            info("сумма " + first + " и " + second + " не помещается в long");
+        } else {
+            info("сложил " + first + " c " + second);
+        }
 
     }
 }
